When a RectState operation receives input it cannot use, the failure gives no useful explanation. A null rectangle passed to setRect fails with a bare NullPointerException deep inside the edge updates. An argument array of the wrong shape sent to the public dispatch entry point ends in a ClassCastException or an ArrayIndexOutOfBoundsException. An unexpected result from a filter or a conversion surfaces as an unboxing failure. Each of these failures should instead say which operation failed and what it received or expected. The wording should point to the caller's mistake rather than to some internal line. Valid calls must behave exactly as they do today.

RectState routes all of its work through the static dispatch method. The three public methods each build an Object array and pass two selector integers. I reduced the switch expression bit by bit. For every combination of bits of i, i2 and i3 it comes out as i + i2, so the third argument never matters. setRect therefore lands on 0 and the default branch, which is updateFromRect. getRect lands on 2 and reset lands on 1. All the real work depends on the shape of the Object array, and that shape is never checked. Every operation starts with an unchecked cast of objArr[0] to RectState, and updateFromRect also casts objArr[1] to RectF.

The consequences are easy to trace. setRect(null) gets through the cast, because null casts to anything. It assigns sequence and then throws a NullPointerException at rectF.left with no message. The existing comment says exactly this. A direct call such as dispatch(new Object[]{"x"}, -736213161, 736213163, 0) sums to 2, so it runs the getRect branch. There it fails with a ClassCastException that only names String and RectState, with nothing to say which operation was involved. A one-element array sent with a sum that falls to the default branch fails with an ArrayIndexOutOfBoundsException at objArr[1]. A null array fails with a NullPointerException. None of these tell the caller what was expected.

A second, quieter weakness sits in the middle of updateFromRect. Each edge goes through two kinds of call whose results are cast with ((Double) ...).doubleValue(). One is MathHelper.dispatch, which converts the boxed float. The other is DecayFilter.dispatch, which reads the filtered edge back. If either of these probably returns null or some other type, the result is an unboxing NullPointerException or a ClassCastException. Nothing says which edge or which step produced it. Those are not caller mistakes, so they deserve a different exception type from argument errors, and a message naming the edge.

My approach is to validate at the point where each operation takes its inputs apart. I want one small private helper, requireState. It checks that the array is present, that it holds at least the number of elements the operation needs, and that the first element is a RectState. It returns the cast instance. It takes the public operation name as a string, so the message reads in the caller's terms: "reset", "getRect" or "setRect". resetSprings asks for one element, case 2 of dispatch asks for one, and updateFromRect asks for two. Argument problems become IllegalArgumentException, since the array itself is the argument that is wrong.

The null rectangle keeps its NullPointerException type, now with a message: "setRect requires a non-null RectF". Passing null to setRect is the ordinary null-argument case, and keeping the exception type means any caller that catches it today still catches it. I also keep the timing the same. The RectF cast used to happen before sequence was assigned, and the null failure after it. So I check the type of objArr[1] before the sequence line and throw IllegalArgumentException there, where the ClassCastException used to be. The null check goes after the sequence line, where rectF.left used to blow up. Neither case reaches a filter, which matches today's behaviour.

For the readbacks I add a second helper, readDouble. It takes the raw result and a label such as "converted top edge" or "filtered top edge". It returns the double when the result is a Double and throws an IllegalStateException naming the label otherwise. IllegalStateException fits because the inputs were fine and the failure comes from a collaborator returning something unexpected. Every one of the eight casts in updateFromRect goes through this helper. A Double boxed back into objArr9[1] and the others behaves exactly as before, because the helper returns a primitive double and the array store autoboxes it, just as the old doubleValue() did.

A small describe helper turns a value into either "null" or its class name. Messages such as "got java.lang.String" then say what actually arrived, which the bare ClassCastException also did, but now alongside the operation name.

I considered a different route: making the switch explicit, with case 0 running updateFromRect and the default branch throwing for unknown selectors. That would report a bad selector more precisely. It would also change what dispatch does for every selector pair whose sum is neither 0, 1 nor 2. Dispatch is public, and I cannot be sure no other code relies on the update fallback. So I leave the default branch as it is and describe it honestly in the comment. Any unmatched combination still runs the update. If its array does not fit, it now fails with a message that names setRect and the expected argument.

The opaque-looking control flow stays untouched: the parity branches, the throw null statements and the rewriting of sequence and position. Those are about the shared counters, not about input validation, and changing them would alter behaviour this task does not ask for. The same goes for the order of filter calls and the partial state left when an edge fails midway. If the top readback fails, left is already updated and the top filter has already received its input, exactly as happens today with the raw unboxing failure.

Several comments become inaccurate and need mending. The comment in updateFromRect says a null RectF fails at rectF.left. It will now fail at the explicit check, so I rewrite it. The javadoc of updateFromRect only says what it "expects". I extend it to say which inputs are rejected and with which exception, and that a bad readback is reported as IllegalStateException. The resetSprings javadoc gets the same treatment for its single argument. The dispatch comment gains a sentence saying that arrays that do not fit the chosen operation are rejected with an exception naming it.

Two examples show the difference. Today, setRect(null) assigns sequence from position + 17 and then throws a NullPointerException with a null message. After the change it assigns sequence the same way and throws a NullPointerException whose message is "setRect requires a non-null RectF". Today, dispatch(new Object[]{"x"}, -736213161, 736213163, 0) reaches case 2 and throws a ClassCastException. After the change it throws an IllegalArgumentException with the message "getRect expects a RectState as the first argument, got java.lang.String".

Valid calls see no difference. requireState returns the same instance the old cast produced. readDouble returns the same double. The RectF check passes any real RectF straight through. setRect, getRect and reset keep their signatures and their results.

A test should pin down the following. setRect(null) throws NullPointerException with the new message and leaves all four cached edges unchanged. Dispatch with sum 0 and a one-element array throws IllegalArgumentException mentioning setRect and the count. A non-RectF second element such as a String is rejected with IllegalArgumentException before any filter receives input. Dispatch with sums 1 and 2 and a null array, an empty array or a wrong first element each throw IllegalArgumentException naming reset or getRect respectively. A normal setRect followed by getRect still returns the same rectangle values as before.

Testing the readDouble path needs a DecayFilter or MathHelper that returns something other than a Double. That is probably hard to arrange without a test double. I would at least cover it with a direct call through reflection on the private helper, to check that the label and the type name end up in the IllegalStateException message.

@@ -44,13 +44,14 @@
     }
 
     /**
-     * Expects objArr[0] to be the RectState. Passes each filter on its own in a one-element array
-     * to DecayFilter.dispatch, in left, top, right, bottom order, with the same selector arguments
-     * each time. The cached edge fields are not touched, so a read before the next update still
-     * sees the old edges.
+     * Expects objArr[0] to be the RectState; a null or empty array, or a first element that is not
+     * a RectState, is rejected with an IllegalArgumentException before any filter is touched.
+     * Passes each filter on its own in a one-element array to DecayFilter.dispatch, in left, top,
+     * right, bottom order, with the same selector arguments each time. The cached edge fields are
+     * not touched, so a read before the next update still sees the old edges.
      */
     private static Object resetSprings(Object[] objArr) {
-        RectState rectState = (RectState) objArr[0];
+        RectState rectState = requireState(objArr, 1, "reset");
         int next = sequence + 5;
         position = next % 128;
         if (next % 2 == 0) {
@@ -84,11 +85,15 @@
     }
 
     /**
-     * Expects objArr[0] to be the RectState and objArr[1] the RectF. For each edge in turn,
-     * MathHelper.dispatch converts the boxed float edge into a double. That double goes with the
-     * edge's filter to DecayFilter.dispatch, and then a second DecayFilter.dispatch call on the
-     * same filter yields the value stored in the matching field. The read therefore happens after
-     * that edge's input has been passed in.
+     * Expects objArr[0] to be the RectState and objArr[1] the RectF. A null array, an array with
+     * fewer than two elements, a first element that is not a RectState or a second element that
+     * is neither null nor a RectF is rejected with an IllegalArgumentException; a null RectF is
+     * rejected with a NullPointerException. For each edge in turn, MathHelper.dispatch converts
+     * the boxed float edge into a double. That double goes with the edge's filter to
+     * DecayFilter.dispatch, and then a second DecayFilter.dispatch call on the same filter yields
+     * the value stored in the matching field. The read therefore happens after that edge's input
+     * has been passed in. A conversion or read that does not yield a Double is reported as an
+     * IllegalStateException naming the edge and the step.
      */
     private static Object updateFromRect(Object[] objArr) {
         Object[] objArr2 = new Object[1];
@@ -99,34 +104,41 @@
         Object[] objArr7 = new Object[2];
         Object[] objArr8 = new Object[1];
         Object[] objArr9 = new Object[2];
-        RectState rectState = (RectState) objArr[0];
+        RectState rectState = requireState(objArr, 2, "setRect");
         Object[] objArr10 = new Object[1];
-        // A null RectF fails with a NullPointerException at rectF.left, before any filter call.
-        RectF rectF = (RectF) objArr[1];
+        Object rawRect = objArr[1];
+        if (rawRect != null && !(rawRect instanceof RectF)) {
+            throw new IllegalArgumentException("setRect expects a RectF as the second argument, got " + describe(rawRect));
+        }
+        RectF rectF = (RectF) rawRect;
         sequence = (position + 17) % 128;
+        // A null RectF is reported here with a NullPointerException, before any filter call.
+        if (rectF == null) {
+            throw new NullPointerException("setRect requires a non-null RectF");
+        }
         DecayFilter decayFilter = rectState.leftSpring;
         objArr10[0] = Float.valueOf(rectF.left);
         objArr9[0] = decayFilter;
-        objArr9[1] = ((Double) MathHelper.dispatch(objArr10, -981008125, 981008130, (int) System.currentTimeMillis())).doubleValue();
+        objArr9[1] = readDouble(MathHelper.dispatch(objArr10, -981008125, 981008130, (int) System.currentTimeMillis()), "converted left edge");
         DecayFilter.dispatch(objArr9, 281376115, -281376112, System.identityHashCode(decayFilter));
         // The assignment inside the last argument puts the filter into objArr8 before
         // DecayFilter.dispatch runs, because Java evaluates all arguments before making the call.
-        rectState.left = ((Double) DecayFilter.dispatch(objArr8, 1580937657, -1580937657, System.identityHashCode(objArr8[0] = rectState.leftSpring))).doubleValue();
+        rectState.left = readDouble(DecayFilter.dispatch(objArr8, 1580937657, -1580937657, System.identityHashCode(objArr8[0] = rectState.leftSpring)), "filtered left edge");
         DecayFilter decayFilter2 = rectState.topSpring;
         objArr7[0] = decayFilter2;
-        objArr7[1] = ((Double) MathHelper.dispatch(new Object[]{Float.valueOf(rectF.top)}, -981008125, 981008130, (int) System.currentTimeMillis())).doubleValue();
+        objArr7[1] = readDouble(MathHelper.dispatch(new Object[]{Float.valueOf(rectF.top)}, -981008125, 981008130, (int) System.currentTimeMillis()), "converted top edge");
         DecayFilter.dispatch(objArr7, 281376115, -281376112, System.identityHashCode(decayFilter2));
-        rectState.top = ((Double) DecayFilter.dispatch(objArr6, 1580937657, -1580937657, System.identityHashCode(objArr6[0] = rectState.topSpring))).doubleValue();
+        rectState.top = readDouble(DecayFilter.dispatch(objArr6, 1580937657, -1580937657, System.identityHashCode(objArr6[0] = rectState.topSpring)), "filtered top edge");
         DecayFilter decayFilter3 = rectState.rightSpring;
         objArr5[0] = decayFilter3;
-        objArr5[1] = ((Double) MathHelper.dispatch(new Object[]{Float.valueOf(rectF.right)}, -981008125, 981008130, (int) System.currentTimeMillis())).doubleValue();
+        objArr5[1] = readDouble(MathHelper.dispatch(new Object[]{Float.valueOf(rectF.right)}, -981008125, 981008130, (int) System.currentTimeMillis()), "converted right edge");
         DecayFilter.dispatch(objArr5, 281376115, -281376112, System.identityHashCode(decayFilter3));
-        rectState.right = ((Double) DecayFilter.dispatch(objArr4, 1580937657, -1580937657, System.identityHashCode(objArr4[0] = rectState.rightSpring))).doubleValue();
+        rectState.right = readDouble(DecayFilter.dispatch(objArr4, 1580937657, -1580937657, System.identityHashCode(objArr4[0] = rectState.rightSpring)), "filtered right edge");
         DecayFilter decayFilter4 = rectState.bottomSpring;
         objArr3[0] = decayFilter4;
-        objArr3[1] = ((Double) MathHelper.dispatch(new Object[]{Float.valueOf(rectF.bottom)}, -981008125, 981008130, (int) System.currentTimeMillis())).doubleValue();
+        objArr3[1] = readDouble(MathHelper.dispatch(new Object[]{Float.valueOf(rectF.bottom)}, -981008125, 981008130, (int) System.currentTimeMillis()), "converted bottom edge");
         DecayFilter.dispatch(objArr3, 281376115, -281376112, System.identityHashCode(decayFilter4));
-        rectState.bottom = ((Double) DecayFilter.dispatch(objArr2, 1580937657, -1580937657, System.identityHashCode(objArr2[0] = rectState.bottomSpring))).doubleValue();
+        rectState.bottom = readDouble(DecayFilter.dispatch(objArr2, 1580937657, -1580937657, System.identityHashCode(objArr2[0] = rectState.bottomSpring)), "filtered bottom edge");
         int current = position;
         int common = current & 0xb;
         int next = common + (current ^ 0xb | common);
@@ -144,12 +156,13 @@
         int mixed = ~i3 | notI;
         // The switch value mixes the three ints. Case 1 runs resetSprings and case 2 builds a
         // RectF from the cached edges. Every other value runs updateFromRect, so an unmatched
-        // combination is treated as an update and needs a RectF in objArr[1].
+        // combination is treated as an update and needs a RectF in objArr[1]. An array that does
+        // not fit the chosen operation is rejected with an exception naming that operation.
         switch (i * 483 + i2 * 242 + (~mixed | ~(notI | notI2)) * -241 + (i | i2) * -482 + (~(i | notI2) | ~(i2 | mixed)) * 241) {
             case 1:
                 return resetSprings(objArr);
             case 2:
-                RectState rectState = (RectState) objArr[0];
+                RectState rectState = requireState(objArr, 1, "getRect");
                 // MathHelper.toFloat narrows each cached double edge to a float. A new RectF is
                 // built on each call, so a caller changing it does not change the cached edges.
                 RectF rectF = new RectF(MathHelper.toFloat(rectState.left), MathHelper.toFloat(rectState.top), MathHelper.toFloat(rectState.right), MathHelper.toFloat(rectState.bottom));
@@ -165,6 +178,37 @@
     }
 
     /**
+     * Checks that objArr holds at least minLength elements with a RectState first, and returns
+     * that RectState. The operation is the public method the array belongs to, so a bad call
+     * says which one failed.
+     */
+    private static RectState requireState(Object[] objArr, int minLength, String operation) {
+        if (objArr == null) {
+            throw new IllegalArgumentException(operation + " expects an argument array, got null");
+        }
+        if (objArr.length < minLength) {
+            throw new IllegalArgumentException(operation + " expects " + minLength + " argument(s), got " + objArr.length);
+        }
+        Object target = objArr[0];
+        if (!(target instanceof RectState)) {
+            throw new IllegalArgumentException(operation + " expects a RectState as the first argument, got " + describe(target));
+        }
+        return (RectState) target;
+    }
+
+    // Unwraps a boxed double returned by a conversion or filter call during setRect.
+    private static double readDouble(Object result, String what) {
+        if (!(result instanceof Double)) {
+            throw new IllegalStateException("setRect expected a double for the " + what + ", got " + describe(result));
+        }
+        return ((Double) result).doubleValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Sends this instance and the new rectangle as a two-element array, with this object's
      * identity hash as the last argument.
      */
